Solution sections always show their full content, and there is no way to fold a section away. Long sections such as detailed analyses push the rest of the solution far down the screen, and readers who only want the answer have to scroll past them. Readers should be able to collapse a section to just its label and expand it again by tapping the label. Screens that host the sections need to be told when a section folds or unfolds. Sections must keep behaving exactly as today unless a screen opts in.

The class builds every solution section the same way. initAttrs inflates the shared label layout into the view, looks up labelView, inflates the subclass layout named by getContentLayoutId and appends it as contentView with full-width, wrap-height params. setSectionData writes the label text and hands the data to bindContent, and applyTheme recolours the label. Once content is bound it is always visible, and the label is inert text with no behaviour. Because initAttrs and setSectionData are final, a subclass cannot add folding either. Any collapse behaviour has to live in this base class, or every section type would need a separate wrapper around it.

The natural place to fold is the label, since it is the one element every section shares and it already sits above the content. So I plan to make a tap on labelView toggle contentView between VISIBLE and GONE. GONE rather than INVISIBLE matters here: the section is a vertical LinearLayout whose content wraps its height, and only GONE gives that height back so the following sections move up.

This must be opt-in. The three existing section types (the id/name flow, the plain text and the UBB sections) are used wherever solutions are rendered, and nothing there expects a clickable label. A new collapsible flag starts false, and setCollapsible is the only way to turn it on. While the flag is off the label has no click listener and is not clickable, so touch handling and accessibility focus behave as they do today. setCollapsible(true) installs the toggle listener and makes the label clickable. setCollapsible(false) first expands the section and then removes the listener, so a section is never left folded without a way to reopen it.

I want to create the toggle listener once, in initAttrs, right after labelView is found, and keep it in a private field. One detail shapes how the new fields are declared. initAttrs is probably invoked from the FbLinearLayout constructor, before this class's field initialisers run. That is likely why contentView and labelView carry no initialisers today. The new fields follow the same rule and have no initialisers, so the listener stored in initAttrs is not reset afterwards. The booleans simply start at their default false.

setCollapsed is the single point that changes state. It ignores a request to collapse a section that is not collapsible. I prefer that to throwing, because a host screen might restore a saved "collapsed" state onto a section it has not yet made collapsible, and crashing there helps nobody. It also returns early when the state does not change, so the listener only hears about real transitions. Otherwise it stores the flag, sets the content visibility and notifies the listener. The label's click handler just calls setCollapsed with the opposite of the current state, so taps and programmatic calls share one path.

Hosting screens need to react, for example to scroll a newly expanded section into view. For that I plan a small nested listener interface, set through a setter, whose callback receives the section and the new state. I type the section parameter as SolutionSectionView with wildcards. The existing subclasses extend the raw type, and a wildcard type accepts them without any casts. Exposing isCollapsed and isCollapsible lets screens save and restore the state themselves. I deliberately do not add onSaveInstanceState here. That relies on view ids being set consistently by every host, and it would be a stored format that is hard to change later.

setSectionData needs one adjustment. A section may be rebound with new data while it is folded, and a subclass's bindContent could touch the content's visibility while filling it. After binding, I re-apply GONE if the section is collapsed. I do not force VISIBLE when it is expanded, because a subclass may legitimately hide empty content during binding, and overriding that would change today's behaviour. So rebinding keeps the reader's choice: a folded section stays folded with its new data inside. The javadoc on setSectionData gains a sentence saying so, and the class header comment gains one describing the label tap, since it currently claims the label is purely themed text.

Two examples make the behaviour concrete. Take a text section that has never been made collapsible and shows the label "Analysis". Today a tap on the label does nothing and the content stays VISIBLE. With the new lines the result is the same, because no listener is installed, and calling setCollapsed(true) on it is ignored, so isCollapsed() stays false. Now call setCollapsible(true) on the same section and tap the label. collapsed becomes true, contentView becomes GONE, and the listener receives that section with true. A second tap restores VISIBLE and reports false. If setSectionData("Analysis", newText) runs between the two taps, the content is rebound but stays GONE.

Some edge cases are worth noting. Calling setCollapsible(false) on a folded section notifies the listener of the expansion, which is the honest thing to report. Calling setCollapsed(false) on an already expanded section is a no-op. Expanding sets VISIBLE even if bindContent had hidden the content. That is accepted, because a collapsible section with hidden content has nothing to show anyway, and it only happens after a user action. applyTheme stays as it is: the label keeps its section-label colour whether or not the section is collapsible, and I invent no new colour resource for a folded state.

Tests should pin down five things. A fresh section is neither collapsible nor collapsed and its label is not clickable. Collapsing a non-collapsible section changes nothing. Clicking the label of a collapsible section toggles contentView between GONE and VISIBLE and fires the listener exactly once per change. Rebinding while collapsed keeps the content GONE. Turning collapsibility off while folded expands the content and leaves the label unclickable. A test that adds a subclass hiding its content in bindContent would also confirm that an expanded section does not override that choice.

@@ -3,7 +3,8 @@
  * supplies. Inflation first attaches the shared label layout, then inflates the subclass layout
  * named by getContentLayoutId and appends it below. setSectionData fills both parts in one call,
  * delegating the content to the subclass through bindContent. applyTheme recolours the label after
- * the base theme pass.
+ * the base theme pass. A section can be made collapsible, in which case tapping the label folds the
+ * content away and unfolds it again; sections are not collapsible unless a host opts in.
  */
 package com.vallenix.tutor.legacy.question.ui.question;
 
@@ -23,6 +24,11 @@
 {
     protected ContentView contentView;
     private TextView labelView;
+    // No initialisers: initAttrs may run before field initialisers would, and must not be undone.
+    private OnClickListener labelToggleListener;
+    private boolean collapsible;
+    private boolean collapsed;
+    private OnCollapseChangeListener onCollapseChangeListener;
 
     public SolutionSectionView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -55,6 +61,16 @@
         setOrientation(VERTICAL);
 
         labelView = (TextView) findViewById(com.bramenia.android.tutor.legacy.R.id.tutor_label_solution);
+
+        // Only attached to the label once the section is made collapsible.
+        labelToggleListener = new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                setCollapsed(!collapsed);
+            }
+        };
         
         // Inflated with attachToRoot false, so inflate returns the layout root itself for the
         // unchecked cast to ContentView rather than this parent.
@@ -71,16 +87,71 @@
     
     /**
      * The label is set before the content is bound, and both require initAttrs to have run first.
+     * A collapsed section stays collapsed when it is given new data.
      */
     public final void setSectionData(String label, Data data)
     {
         labelView.setText(label);
         bindContent(contentView, data);
+        if (collapsed)
+        {
+            contentView.setVisibility(GONE);
+        }
     }
 
     public ContentView getContentView()
     {
         return contentView;
+    }
+
+    /**
+     * Lets the label fold and unfold the content when tapped. Turning it off expands the section.
+     */
+    public void setCollapsible(boolean collapsible)
+    {
+        if (!collapsible)
+        {
+            setCollapsed(false);
+        }
+        this.collapsible = collapsible;
+        labelView.setOnClickListener(collapsible ? labelToggleListener : null);
+        labelView.setClickable(collapsible);
+    }
+
+    public boolean isCollapsible()
+    {
+        return collapsible;
+    }
+
+    /**
+     * Ignored when asked to collapse a section that is not collapsible.
+     */
+    public void setCollapsed(boolean collapsed)
+    {
+        if (collapsed && !collapsible)
+        {
+            return;
+        }
+        if (this.collapsed == collapsed)
+        {
+            return;
+        }
+        this.collapsed = collapsed;
+        contentView.setVisibility(collapsed ? GONE : VISIBLE);
+        if (onCollapseChangeListener != null)
+        {
+            onCollapseChangeListener.onCollapseChanged(this, collapsed);
+        }
+    }
+
+    public boolean isCollapsed()
+    {
+        return collapsed;
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener)
+    {
+        onCollapseChangeListener = listener;
     }
 
     /**
@@ -97,4 +168,12 @@
         );
     }
 
+    /**
+     * Told each time a section actually changes between collapsed and expanded.
+     */
+    public interface OnCollapseChangeListener
+    {
+        void onCollapseChanged(SolutionSectionView<?, ?> sectionView, boolean collapsed);
+    }
+
 }
